When two people in the picker list have the same label, their rows read exactly the same, so the user cannot tell which one they are about to choose or have already chosen. Screens should be able to ask the list to tell such rows apart by numbering them in list order, for example "Alex (1)" and "Alex (2)". Labels that occur only once, and empty labels, should stay as they are. This must be opt-in: existing screens that do not ask for it keep showing plain labels, and selecting a row still hands over the same item.

Each row takes its text straight from the item: `String str = personPickItem.label;`, and that string goes unaltered to `u0.sb.b`. Nothing in between considers what the other rows show. The class comment says that whether a row is selected comes from `viewModel.selectedId`, so rows are told apart by identity internally, but the user has only the label to go by. Two people with an equal label therefore give two rows with the same text.

In a picker that matters more than in a plain list. The user is asked to choose one of the rows, and with two equal labels the choice is a guess. The selection control does show which row is marked, but not which of the two people that row stands for in any way the user can refer to. A number beside each repeated label gives the rows a visible difference and a stable way to speak about them, as long as the list order holds.

The row already has what it needs for this. `items` is a field holding the whole list, and `k` has the row's index. The row can count how many items carry its label and how many of those come before it. That keeps the work here, where the label is drawn, and does not ask every screen to rewrite labels before building its list. Rewriting them upstream would also put display text into the items that `ActionTask` passes on, which is data the callback may well use for something other than display.

I considered showing the person's id instead of a number. It would be unique, but an id is probably meaningless to a reader, and nothing here suggests it was meant to be shown. A number in list order is short and easy to read. It does not say who the person is, only that there are several and which row this is. If a screen later has a better detail to show, that can be a separate addition.

The behaviour has to be a choice of the caller. `ComposeScreenLambda` builds this class with three arguments, the items, the callback and the ui state, and it must keep compiling and keep its plain labels. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new `numberSharedLabels` field is public and final like its neighbours, and a screen that wants numbering passes `true`. No screen changes its look until it asks.

The counting goes into a private method, `displayLabel`, which takes the index and the item and returns the text to draw. It makes no composer calls. That is deliberate: the composable body depends on a fixed order of slots and groups, and a plain method that only reads the list cannot disturb that order whether the option is on or off. The only line in the body that differs is the one that sets `str`.

Take a list with the labels "Alex", "Sam" and "Alex". Under the present lines the three rows draw "Alex", "Sam" and "Alex". With the option on, index 0 finds two items with its label and none before it, so it draws "Alex (1)". Index 1 finds only itself and draws "Sam". Index 2 finds two, one of them earlier, and draws "Alex (2)". With the option off, `displayLabel` returns the label at once and the three rows read as they do now.

The first of the equal rows gets a number too. Leaving it as "Alex" beside "Alex (2)" would need only the earlier items, but then the first row gives no hint that a second one exists further down, perhaps off screen. Numbering all of them is why the loop runs over the whole list and not just up to `index`. The cost is one pass over the list each time a row is composed, and only with the option on. For a list of people I take that to be small, so I don't remember the result in a slot, which would add a key to keep correct.

Some labels need care. A null or empty label is returned as it is, because a lone number without a name would look like a mistake, and the null check also keeps `label.equals` safe. An item with a null label elsewhere in the list is harmless, since `equals` just returns false for it. The comparison is exact, so "Alex" and "alex" count as different labels; they also look different on screen. A label that already reads "Alex (1)" could still coincide with a numbered one, and I accept that rare case rather than make the format harder to read.

The numbers follow the list as it is when the row is composed. If a screen supplies a new list in which one of two equal labels is gone, the remaining row should go back to its plain label once it is composed again. Whether every visible row recomposes at that point depends on how the screen hands over this content, and that still has to be checked in the first screen that turns the option on.

A test should pin down four things: the three-label list with the option on, the same list through the three-argument constructor giving plain labels, two empty labels staying empty with the option on, and the callback receiving the original item with its label untouched when a numbered row is chosen. Three equal labels, ending in "(3)", would be a cheap extra check on the counting.

@@ -5,6 +5,10 @@
  * remembered in a composer slot and rebuilt only when onSelect or the item changes. Whether the
  * row is selected comes from viewModel.selectedId, so this class holds no selection state of its
  * own.
+ *
+ * With numberSharedLabels on, items whose label also belongs to another item in the list are drawn
+ * with a number behind the label, counted in list order. Only the drawn text differs. The item
+ * given to onSelect stays untouched.
  */
 package app.ui2;
 
@@ -16,11 +20,23 @@
     public final List items;
     public final u9.c_2 onSelect;
     public final ShareImportUiState viewModel;
+    // When true, rows that would otherwise show the same label are told apart by a number.
+    public final boolean numberSharedLabels;
 
+    // Draws every label exactly as the item has it.
     public ListItemContent(List items, u9.c_2 onSelect, ShareImportUiState viewModel) {
+        this(items, onSelect, viewModel, false);
+    }
+
+    public ListItemContent(
+            List items,
+            u9.c_2 onSelect,
+            ShareImportUiState viewModel,
+            boolean numberSharedLabels) {
         this.items = items;
         this.onSelect = onSelect;
         this.viewModel = viewModel;
+        this.numberSharedLabels = numberSharedLabels;
     }
 
     @Override
@@ -89,7 +105,8 @@
                 composer.n0(onSelectClick);
             }
             u0.i8_2.a(selected, (u9.a_2) onSelectClick, null, false, null, composer, 0, 60);
-            String str = personPickItem.label;
+            // Plain label, or label plus number when the list holds it more than once
+            String str = displayLabel(index, personPickItem);
             // The label uses a text style taken from the composition local u0.fd.a.
             u0.sb.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u0.ed) composer.j(u0.fd.a)).j, composer, 0, 0, 131070);
             // Closes the row node first, then the group opened by c0.
@@ -100,4 +117,30 @@
         }
         return g9.p_2.a;
     }
+
+    // Returns the text to draw for the item at the given index. This makes no composer calls, so
+    // the slot order in k is the same whether numbering is on or off.
+    private String displayLabel(int index, PersonPickItem personPickItem) {
+        String label = personPickItem.label;
+        // Without a name in front of it a number would tell the user nothing.
+        if (!this.numberSharedLabels || label == null || label.isEmpty()) {
+            return label;
+        }
+        int total = 0;
+        int position = 1;
+        // The whole list is searched, because the first of several equal labels is numbered too.
+        for (int i = 0; i < this.items.size(); i++) {
+            PersonPickItem other = (PersonPickItem) this.items.get(i);
+            if (label.equals(other.label)) {
+                total++;
+                if (i < index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return label;
+        }
+        return label + " (" + position + ")";
+    }
 }
